The browser setting in the remote configuration only gets its internal-browser features when the words are separated by single spaces. A value such as "internal,zoom,pdf" or one with a tab in it opens the internal browser with every feature off, and nothing warns about it. Turning on everything means listing all four words, and there is no way to say "everything except PDF". The parser should accept commas and any whitespace between words, offer a shorthand for all features, and let a word switch a feature off again. Values that work today must keep producing the same flags.

Today `parse` trims and lower-cases the configured string. It then either returns plain `BrowserOptions` or hands the whole string to `InternalBrowserOptions.setFlags(String)`. That method splits on a single space and compares each token against four literal words with `equalsIgnoreCase`. It ORs in the matching bit and ignores everything else. The header comment and the comment in `setFlags` both describe this.

The weakness is the splitting. `split(" ")` treats only the space character as a separator. "internal,zoom,pdf" still passes the `startsWith("internal")` check in `parse`, but it becomes one token, "internal,zoom,pdf", which matches nothing, so the flags are 0. "internal\tzoom" goes the same way. Values like these come from server-side configuration, the "browser" parameter of entries such as "nl.app.tos", so a small formatting difference silently removes zoom or PDF support. The person editing the configuration gets no signal.

The word list also cannot express intent compactly. There is no shorthand for "every feature", and a word cannot take a feature back. I want to add both. "all" sets every defined flag. A word prefixed with "-" or "no-" clears that word's bits. Words are applied from left to right, so "internal all no-pdf" reads naturally.

I am replacing the if/else chain with a static, unmodifiable map from word to bits, built in a static initializer. That way "all" is just another entry mapping to a new `FLAG_ALL` constant, the OR of the four existing flags. The negation logic then works the same way for every word, including "all". Adding a fifth flag later means one `put`. Static fields do not take part in serialization, and `serialVersionUID` is explicit, so the serialized form of `InternalBrowserOptions` stays as it is.

The parsing itself moves into a public static `parseFlags(String)` that returns the mask. `setFlags(String)` keeps its contract: a null argument leaves `mFlags` untouched, and anything else replaces it with the parsed mask. `parse` passes null only when the link was null. For blank input it passes an empty string, which leads to 0, as today. A static helper also lets other code turn a flag string into a mask without creating an instance. That costs nothing and keeps the instance method trivial.

For separators I use the regular expression "[\\s,]+". Runs of spaces, tabs, line breaks and commas all collapse into one boundary. I did consider also allowing semicolons or pipes. I think that goes too far: the more characters carry meaning, the harder it becomes to introduce flag words containing them later. Whitespace and commas cover the obvious ways someone writes a list. The only empty token the pattern can produce is a leading one, when the string starts with a separator. That token looks up to nothing and is skipped, just like the empty tokens that doubled spaces produce today.

Matching becomes `toLowerCase(Locale.US)` followed by a map lookup instead of `equalsIgnoreCase`. For the ASCII words involved, the two agree. `Locale.US` is already the locale `parse` uses, so a Turkish default locale cannot turn "PDF" or "ACCEPT-TITLE" into something unexpected. Callers that use `setFlags(String)` directly with mixed case still match.

Negation strips "no-" first and otherwise a single "-", then looks up the remainder. None of the current words start with "no-", and "accept-title" has its hyphen in the middle, so no existing word can be misread as a negation. A bare "-" or "no-" leaves an empty word, and "--zoom" leaves "-zoom". Neither matches, so both are ignored. Unknown words still add nothing, and "internal" itself is still just an unknown word.

Some examples with their values. "internal zoom pdf" gives 1 | 4 = 5 today and still gives 5. "internal  zoom" with two spaces gives 1 before and after. "internal,zoom,nav" gives 0 today because the single token matches nothing; it will give 1 | 2 = 3. "internal all no-nav" gives 0 today; it will give 15 & ~2 = 13, with zoom, PDF and accept-title on and navigation off.

The only inputs whose result changes are those that today contain words or separators the old code ignored. That covers commas, tabs, "all", and "-" or "no-" prefixed words. For example, "internal zoom -zoom" gives 1 today and 0 afterwards, because the second word now clears the bit. I consider that the intended meaning, but it is a change a caller could notice, and the task states it. Code that builds `InternalBrowserOptions` directly and calls `setFlags(int)` or `addFlags` is untouched. So is `checkFlags`, which keeps its "any of the bits" semantics.

The comments need updating. The class header gets a sentence about separators, "all" and negation. The example in `parse` gets the comma and negation cases next to the existing one. The old comment in `setFlags` about doubled spaces now lives, corrected, in the documentation of `parseFlags`. The imports need `Collections`, `HashMap` and `Map` next to the existing `Locale`.

A test should pin down several things. Null leaves previously set flags alone, and a blank string gives 0. The original space-separated forms keep their values, and comma, tab and mixed separators give the same masks. "all" yields 15, and "all -pdf" yields 11. Negation before the positive word does not stop it from being set: "no-zoom zoom" gives 1. Unknown words, a bare "-", and a leading separator contribute nothing.

@@ -2,14 +2,18 @@
  * Describes how a link should be opened: plain BrowserOptions for ordinary links, or
  * InternalBrowserOptions with feature flags read from a link string that starts with internal.
  * parse decides which kind to build. For the internal kind, it turns the remaining words into a
- * bit mask that callers test with checkFlags.
+ * bit mask that callers test with checkFlags. The words may be separated by whitespace or commas,
+ * "all" stands for every flag, and a word prefixed with "-" or "no-" clears its bits again.
  */
 package com.garlavo.collegesports.bean;
 
 import android.content.res.Resources;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BrowserOptions {
 
@@ -34,7 +38,8 @@
 
         InternalBrowserOptions ibo = new InternalBrowserOptions();
         // Receives the trimmed, lower-cased string, or null, which leaves the flags at 0. For
-        // example, "Internal zoom PDF" gives 1 | 4 = 5.
+        // example, "Internal zoom PDF" gives 1 | 4 = 5, "internal,zoom,nav" gives 1 | 2 = 3 and
+        // "internal all no-nav" gives 15 & ~2 = 13.
         ibo.setFlags(link);
         return ibo;
     }
@@ -65,30 +70,66 @@
         public static final int FLAG_SUPPORT_NAVIGATION = 2;
         public static final int FLAG_SUPPORT_PDF = 4;
         public static final int FLAG_ACCEPT_TITLE = 8;
+        public static final int FLAG_ALL = FLAG_SUPPORT_ZOOM | FLAG_SUPPORT_NAVIGATION
+                | FLAG_SUPPORT_PDF | FLAG_ACCEPT_TITLE;
 
         private static final long serialVersionUID = -7938291295373137915L;
+
+        private static final Map<String, Integer> FLAG_WORDS;
+
+        static {
+            Map<String, Integer> words = new HashMap<String, Integer>();
+            words.put("zoom", FLAG_SUPPORT_ZOOM);
+            words.put("nav", FLAG_SUPPORT_NAVIGATION);
+            words.put("pdf", FLAG_SUPPORT_PDF);
+            words.put("accept-title", FLAG_ACCEPT_TITLE);
+            words.put("all", FLAG_ALL);
+            FLAG_WORDS = Collections.unmodifiableMap(words);
+        }
         private int mFlags;
+
+        /**
+         * Turns a list of flag words into a bit mask. Words may be separated by any run of
+         * whitespace or commas and are matched without regard to case; "all" stands for
+         * FLAG_ALL. A word prefixed with "-" or "no-" clears its bits instead of setting them,
+         * and words apply from left to right, so "all -pdf" gives every flag but
+         * FLAG_SUPPORT_PDF. Unknown words add nothing, including internal itself and the empty
+         * token a leading separator produces. A null value gives 0.
+         */
+        public static int parseFlags(String strValue) {
+            int flags = 0;
+            if (strValue == null) {
+                return flags;
+            }
+
+            final String[] tokens = strValue.split("[\\s,]+");
+            for (String token : tokens) {
+                String word = token.toLowerCase(Locale.US);
+                boolean clear = false;
+                if (word.startsWith("no-")) {
+                    word = word.substring(3);
+                    clear = true;
+                } else if (word.startsWith("-")) {
+                    word = word.substring(1);
+                    clear = true;
+                }
+
+                final Integer bits = FLAG_WORDS.get(word);
+                if (bits == null) {
+                    continue;
+                }
+                if (clear) {
+                    flags &= ~bits;
+                } else {
+                    flags |= bits;
+                }
+            }
+            return flags;
+        }
 
         public void setFlags(String strValue) {
             if (strValue != null) {
-                int flags = 0;
-
-                // Unknown words add nothing, including internal itself and the empty tokens that
-                // doubled spaces produce.
-                final String[] tokens = strValue.split(" ");
-                for (String token : tokens) {
-                    if ("zoom".equalsIgnoreCase(token)) {
-                        flags |= FLAG_SUPPORT_ZOOM;
-                    } else if ("nav".equalsIgnoreCase(token)) {
-                        flags |= FLAG_SUPPORT_NAVIGATION;
-                    } else if ("pdf".equalsIgnoreCase(token)) {
-                        flags |= FLAG_SUPPORT_PDF;
-                    } else if ("accept-title".equalsIgnoreCase(token)) {
-                        flags |= FLAG_ACCEPT_TITLE;
-                    }
-                }
-
-                mFlags = flags;
+                mFlags = parseFlags(strValue);
             }
         }
 
